Predictions stop as soon as the user begins typing the predicted phrase. With 生日 typed, a stored pair can offer 快乐, but after 生日快 it is no longer found, although that is when a completion helps most. Callers of `queryPredictions` should be able to ask for phrases whose first characters, up to four, are already typed at the end of the input. Such a phrase should come back without its typed part, so that every result directly continues the input. A phrase already typed in full offers nothing. Callers that do not ask must get exactly today's results.

The cause is in `contextCandidates`. It takes the last one to twelve characters of the typed text and treats every such suffix as a lookup context. Each context therefore ends exactly where the input ends. That is right when the user has just finished a context and has typed nothing after it, but it leaves no room for the case where the last characters already belong to the next phrase.

Take a pair with context 生日, next 快乐 and weight 1.0. For the input 生日, the contexts are 日 and 生日, so the pair is found and 快乐 is offered. For the input 生日快, the contexts are 快, 日快 and 生日快. None of them equals 生日, so this pair contributes nothing, and the list is empty if no other pair matches. One correct keystroke makes the right prediction disappear.

The input therefore has to be split at more than one point: some trailing characters form a partial, and the contexts are suffixes of the text before it. I let `contextCandidates` try every partial length from zero up to a maximum and return a map from each context to the partials it was found with. With a maximum of zero there is only the empty partial, and the keys are the same suffixes in the same order as today. `matchContexts` becomes the list of those keys, so it stays a list of strings for the lookups.

A map to a set is needed because repeated characters make one context reachable in several ways. For 哈哈哈, the context 哈 goes with an empty partial, with 哈 and with 哈哈. If I kept only one partial per context, the result would depend on which split happened to be stored last. The map also keeps each context unique, so no lookup argument is duplicated.

I considered stripping the partial from each row before the rows reach `finishResults`, which would leave that function nearly untouched. The trouble is that it merges rows by context and next, taking the maximum of each field. Two different phrases could be reduced to the same remaining text under the same context, and the base weight of one would then be combined with the hits of the other. So the merge keeps working on whole phrases, and the split into typed and untyped parts happens only afterwards, while scoring.

After the merge, each row computes its base weight plus the decayed hit bonus once. It then yields one scored remainder for every partial that its next phrase starts with. Remainders that are equal are grouped, and each keeps its best score, just as each next phrase keeps its best score today. The length bonus counts the context and the partial together, because both are typed text that the pair explains. Without that, a pair matching three typed characters would be rewarded as if it matched only two.

For 生日快 with the new behaviour requested, the contexts are 快, 日快 and 生日快 with an empty partial, 日 and 生日 with the partial 快, and 生 with the partial 日快. The pair from above is found through 生日, 快乐 starts with 快, and the remainder 乐 is offered. With no personal hits its score is 1.0 plus 0.025 times 3, which is 1.075. Without the request, the same input still gives only the three contexts it gives now.

Returning the remainder rather than the whole phrase is a deliberate choice. The result is a plain list of strings, so a caller could not tell which entries repeat typed characters, and appending 快乐 to 生日快 would double the 快. With the remainder, every entry can be appended in the same way. A caller that records accepted predictions as personal pairs probably needs a check before it turns this on, since it would otherwise learn 乐 as a phrase of its own.

A phrase that is typed in full has an empty remainder, and that must not become a suggestion. After 生日快乐, the pair is found with the partial 快乐 and dropped, while ordinary predictions for contexts ending in 快乐 still apply. The length check applies only to non-empty partials. A stored row with an empty next phrase passes through the present scoring, and I do not want to change that silently for existing callers.

Another compatibility point is the map lookup while scoring. If a lookup compares contexts more loosely than Kotlin string equality, for example by ignoring case, a returned context may not be a key of the map. Today such a row is still scored, so I fall back to the empty partial for it. With partial matching on, that fallback could offer a whole phrase where only its remainder fits. The lookups probably compare exactly, but this still has to be checked.

The maximum of four characters is a compromise. Each additional length adds up to twelve contexts, so four gives at most sixty in one query, which stays modest. It covers the start of short phrases, while long words in alphabetic scripts are completed only during their first few letters. The partial must also leave at least one character in front of it, because otherwise there is no context; for empty input the loop does not run, and the early return on an empty list still applies. The new parameter comes last and defaults to off, so existing calls keep compiling.

Tests should first pin the default: 生日快 without the request must not find the pair, and 生日 must still give 快乐. With the request, 生日快 should give 乐, and 生日快乐 should not yield an empty string from that pair. A pair from 哈 to 哈哈 with the input 哈哈哈 should give both 哈 and 哈哈, with 哈 first, because it explains two typed characters instead of one. A last case should store two phrases that leave the same remainder and expect that remainder only once.

@@ -3,7 +3,8 @@
  * into lookup contexts and reads base weights for them from the pairs table. When asked, it also
  * adds personal hit counts from the store's dao. The merged rows then go to finishResults, which
  * scores each candidate next phrase by base weight, a time-decayed hit bonus and a small bonus for
- * longer contexts, and returns the best ones.
+ * longer matches, and returns the best ones. On request, next phrases whose first characters are
+ * already typed are matched as well, and only their untyped rest is returned.
  */
 package app.prediction
 
@@ -16,13 +17,25 @@
 /** Half-life of personal hits, in milliseconds (30 days). */
 private const val HALF_LIFE_MILLIS = 2.592E9
 
+/** Most trailing characters of the input that may count as the typed start of a next phrase. */
+private const val MAX_PARTIAL_LENGTH = 4
+
+/**
+ * Returns the likeliest continuations of [input], best first.
+ *
+ * With [completePartial], up to [MAX_PARTIAL_LENGTH] trailing characters of the input may also be
+ * the start of a next phrase. Such a phrase is returned without the characters already typed, so
+ * every result continues the input directly.
+ */
 internal suspend fun queryPredictions(
     input: String,
     store: UserPredictionStore,
     includeRemote: Boolean,
     limit: Int,
+    completePartial: Boolean = false,
 ): List<String> = withContext(Dispatchers.IO) {
-    val matchContexts = contextCandidates(input)
+    val partialsByContext = contextCandidates(input, if (completePartial) MAX_PARTIAL_LENGTH else 0)
+    val matchContexts = partialsByContext.keys.toList()
     // Empty input yields no suffixes, so nothing can match.
     if (matchContexts.isEmpty()) return@withContext emptyList<String>()
     val results = mutableListOf<Association>()
@@ -76,18 +89,37 @@
             store.noticeMessage.value = "个人联想暂不可用，已使用基础搭配"
         }
     }
-    finishResults(results, limit)
+    finishResults(results, partialsByContext, limit)
 }
 
-/** Suffixes of the typed text, one to twelve characters long, used as lookup contexts. */
-private fun contextCandidates(text: String): List<String> =
-    (1..minOf(12, text.length)).map { count -> text.takeLast(count) }
+/**
+ * Lookup contexts for the typed text, each mapped to the partials it was found with. A partial is
+ * the typed start of a next phrase, zero to [maxPartial] trailing characters long; its contexts are
+ * the suffixes, one to twelve characters long, of the text before it.
+ */
+private fun contextCandidates(text: String, maxPartial: Int): Map<String, Set<String>> {
+    val partialsByContext = linkedMapOf<String, MutableSet<String>>()
+    // At least one character has to remain before the partial, or there is no context.
+    for (partialLength in 0..minOf(maxPartial, text.length - 1)) {
+        val partial = text.takeLast(partialLength)
+        val before = text.dropLast(partialLength)
+        for (count in 1..minOf(12, before.length)) {
+            partialsByContext.getOrPut(before.takeLast(count)) { mutableSetOf() }.add(partial)
+        }
+    }
+    return partialsByContext
+}
 
-private fun finishResults(items: List<Association>, limit: Int): List<String> {
+private fun finishResults(
+    items: List<Association>,
+    partialsByContext: Map<String, Set<String>>,
+    limit: Int,
+): List<String> {
     val now = System.currentTimeMillis()
-    // Rows with the same context and next merge by taking the maximum of each field, and each next
-    // then keeps its best score across contexts. Example: 4 hits last used one half-life ago decay
-    // to 2, which adds 2·ln 3 ≈ 2.2; a two-character context adds 0.05 more.
+    // Rows with the same context and next merge by taking the maximum of each field. Each merged
+    // row then offers the rest of its next after every partial that fits, and each rest keeps its
+    // best score. Example: 4 hits last used one half-life ago decay to 2, which adds
+    // 2·ln 3 ≈ 2.2; a match of two typed characters adds 0.05 more.
     val grouped = items.groupBy { item -> item.context to item.next }
         .map { (key, collected) ->
             Association(
@@ -98,14 +130,24 @@
                 collected.maxOf { item -> item.lastUsed },
             )
         }
-        .groupBy { it.next }
-        .map { (next, collected) ->
-            next to collected.maxOf { item ->
-                item.base +
-                    2.0 * ln(1.0 + item.hits * exp(-ln(2.0) * (now - item.lastUsed).coerceAtLeast(0L) / HALF_LIFE_MILLIS)) +
-                    0.025 * item.context.length
-            }
+        .flatMap { item ->
+            val strength = item.base +
+                2.0 * ln(1.0 + item.hits * exp(-ln(2.0) * (now - item.lastUsed).coerceAtLeast(0L) / HALF_LIFE_MILLIS))
+            // A context that is not a key was matched more loosely than by equality; it counts as
+            // having nothing typed after it.
+            (partialsByContext[item.context] ?: setOf(""))
+                .filter { partial ->
+                    // A next phrase that is already typed in full has no rest to offer.
+                    partial.isEmpty() ||
+                        (item.next.startsWith(partial) && item.next.length > partial.length)
+                }
+                .map { partial ->
+                    val matchedLength = item.context.length + partial.length
+                    item.next.drop(partial.length) to (strength + 0.025 * matchedLength)
+                }
         }
+        .groupBy({ it.first }, { it.second })
+        .map { (rest, scores) -> rest to scores.maxOf { it } }
         .sortedByDescending { it.second }
         .map { it.first }
     // The limit is clamped to 1..24, so a zero or negative limit still returns one result when any
